The car details screen receives messages meant for the user, but drops every one of them. If loading fails, the list simply stays as it was and nothing says why. Show these messages briefly on screen. The same text arriving again and again must not keep popping up, though it should be able to appear again once the list has received items since. Nothing should pop up while the screen is in the background: a message that arrives then should wait until the user returns, unless items have arrived in the meantime. Empty messages should stay silent.

The gap is in showMsg. The activity implements it because its view interface asks for it, but the body is empty, so any text handed over disappears. The user is left looking at a list that is empty or stale with no hint of the reason. The caller has already gone to the trouble of producing a sentence for the user, so the missing piece is purely on the display side and can be supplied here.

The plainest fix would be a single Toast call inside showMsg. I don't think that is enough for this screen, because the data is probably loaded by polling, and a poll that keeps failing would then report the same text each round. A toast every few seconds is worse than silence. So I remember the last message in lastMsg and ignore an equal one. A dialog or a text view in the layout would also avoid the repetition, but a dialog interrupts someone who is only reading a list, and a text view needs a layout change for what is a passing notice.

Suppressing repeats needs an end point, otherwise a fault that clears up and comes back an hour later would go unannounced. The natural signal is setItems: when items arrive, the earlier problem is over. I therefore clear lastMsg at the top of setItems, ahead of the items != tracks check, because a caller that passes back the activity's own list has delivered a result just as much as one that passes a different list. The refill logic itself is untouched. One thing still has to be checked in the caller: if it also calls setItems on a failed round, or sends a success text after every refill, the repeats would come through again.

Visibility is the other concern. Callbacks can probably arrive after the user has moved to another screen, and a toast from a hidden activity would appear over whatever is in front. I keep a started flag that onStart sets and onStop clears. A message arriving while the flag is false is marked with msgPending and shown from onStart. This also covers the first load: initData runs in onCreate, before onStart, so a message raised synchronously there is held for a moment rather than lost. Only the latest text is held, since a queue of old notices is of no use on return.

If items arrive while a message is still waiting, setItems drops it too, because announcing a failure that has already been overcome would mislead. onStop cancels a toast that is still on screen, so it does not linger over the next one. When a different message comes in while an earlier toast is up, the earlier one is cancelled first, so the newest text appears at once instead of queueing behind it.

Take a started screen that receives "Network error" three times in a row. At present all three calls do nothing. With the new behaviour the first finds lastMsg null, stores the text and shows it; the second and third are equal to lastMsg and return early, so there is one toast. If setItems is called next and "Network error" comes a fourth time, lastMsg is null again and a second toast appears. Now take the same text arriving while the screen is stopped and lastMsg is null: nothing shows, msgPending becomes true, and the next onStart shows it once.

Null and empty strings are ignored through TextUtils.isEmpty, which avoids a blank bubble and leaves lastMsg alone. A recreated activity starts with fresh fields, so a persisting message may be shown once more after a rotation; I accept that, as saving the state would be out of proportion. The toast has to be created on the main thread, which probably holds already, since notifyChanged is a view callback of the same kind and redraws the list.

A test should pin down four things: one toast for repeated equal messages, a new toast for the same text after setItems, no toast while stopped followed by exactly one on start, and no toast on start if setItems came in between. A check that A, B, A gives three toasts is worth adding too, because only the latest text is compared.

@@ -8,6 +8,8 @@
 package brameTra.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,12 @@
     private AutoListView listView;
     private List<HomeTrack> tracks;
     private CarDetailsAdapter trackAdapter;
+    private Toast msgToast;
+    // Latest message received since the last setItems, null if there is none.
+    private String lastMsg;
+    // True while lastMsg waits for the screen to be started.
+    private boolean msgPending;
+    private boolean started;
 
     /**
      * The list and adapter are created before startPolling, so getItems and setItems already have
@@ -49,6 +57,9 @@
 
     @Override
     public void setItems(List<HomeTrack> items) {
+        // New items outdate the last message, so the same text may be shown again later.
+        lastMsg = null;
+        msgPending = false;
         // Copies the given items into the list the adapter was built over.
         if (items != tracks) {
             // Reached only when a different list is passed; if the caller hands back the list from
@@ -69,6 +80,24 @@
         setContentView(R.layout.car_details);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (msgPending) {
+            showLastMsg();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (msgToast != null) {
+            msgToast.cancel();
+        }
+        super.onStop();
     }
 
     /**
@@ -119,7 +148,25 @@
 
     @Override
     public void showMsg(String msg) {
+        // The same message can come again on every load, so a repeat is ignored.
+        if (TextUtils.isEmpty(msg) || msg.equals(lastMsg)) {
+            return;
+        }
+        lastMsg = msg;
+        if (started) {
+            showLastMsg();
+        } else {
+            msgPending = true;
+        }
+    }
 
+    private void showLastMsg() {
+        msgPending = false;
+        if (msgToast != null) {
+            msgToast.cancel();
+        }
+        msgToast = Toast.makeText(this, lastMsg, Toast.LENGTH_SHORT);
+        msgToast.show();
     }
 
     @Override
